The test for this reader makes every expectation one hand-spliced string. Each log entry is a run of hex, and each expected printout repeats that hex with the log format's tag and length pieces pushed in by hand. That is easy to get wrong and hard to read. I want a test to name a log entry once, by date, time and amount, and to list the events it expects one by one. The choice handling also needs more coverage: only picking the second app is tested, not picking the first or being asked again on a second run.

Today the test records every callback of the anonymous TransactionCallback as a string in events. Each test then checks events.toString() against a literal such as "[choose [DEBIT, CREDIT], 9A031701019F21030800009F0206000000000200]". The raw log entry for each app is built in one of two ways. RECORD is a concatenation of three hex pieces. The CREDIT app's entry is written inline as "170101" + "080000" + "000000000200". The expected printout then repeats those same pieces with 9A03, 9F2103 and 9F0206 spliced between them, and a comment explains the splicing.

This is the weakness I want to fix. The same date, time and amount appear twice in two shapes, and nothing ties the second shape to LOG_FORMAT. If someone types one digit too few in an amount, the card still gets a log entry. The test then fails with a long opaque mismatch, or worse, it passes against a wrong expectation. The one-string comparison also puts the list brackets and ", " separators inside every expected literal, so a reader has to work out where one event ends and the next begins.

Two small helpers fix this. The first builds a raw entry from date, time and amount. The second builds the printout that entry should produce. I put them next to LOG_FORMAT and RECORD. The record helper checks that the pieces are 6, 6 and 12 characters long, matching the 3, 3 and 6 byte lengths the javadoc already gives for LOG_FORMAT, and throws IllegalArgumentException if not. The printout helper takes the tag-and-length prefixes straight from LOG_FORMAT. I use substring(0, 4) for "9A03", substring(4, 10) for "9F2103" and substring(10) for "9F0206". That way the expectation follows the format constant and is not a second copy of it.

I considered hard-coding "9A03", "9F2103" and "9F0206" in the printout helper, which might read more plainly. But then the helper would just be a third place to keep in step with LOG_FORMAT. Slicing the constant keeps a single source. A short javadoc says what the slices are. RECORD becomes record("161231", "120000", "000000000100"). That is the same twelve bytes as before, so every card that uses RECORD sees identical data.

The second helper is assertEvents(String... expected). It compares Arrays.asList(expected).toString() with events.toString(). I keep the comparison on the printed forms, not on the lists themselves, so a failure shows the same bracketed text as today. The existing assertions then become assertEvents("none", "error e1") and assertEvents("AD0E" + ad + "9A03161231"). These are exactly the strings they compared before, so no check gets looser. I need one new import, java.util.Arrays, beside ArrayList and List. assertEquals stays in use inside the helper.

Two worked values show that the helpers reproduce what the tests pin today. printed("170101", "080000", "000000000200") yields "9A03" + "170101" + "9F2103" + "080000" + "9F0206" + "000000000200", which is "9A031701019F21030800009F0206000000000200". That is the literal in twoApplicationsAskForAChoice today. So assertEvents("choose [DEBIT, CREDIT]", that string) compares against the same "[choose [DEBIT, CREDIT], 9A03...0200]". For the DEBIT entry, printed("161231", "120000", "000000000100") gives "9A031612319F21031200009F0206000000000100". A malformed call such as record("161231", "120000", "100") now throws before any card is built, where today it would quietly make a short entry.

The two-app card is used by the existing choice test, and now by new tests too, so I move it into a static debitAndCredit() method beside loggedApp. It returns a StandInCard chained with addApp exactly as the test builds it now. The DEBIT app gets RECORD and the CREDIT app gets record("170101", "080000", "000000000200"). twoApplicationsAskForAChoice then reads as insert, set choice to 2, run, and assert the prompt followed by the CREDIT printout. Its comment shrinks to say which app's log is expected. The helper now does the splicing the old comment spelled out.

On coverage, the reader's comment says the index passes through unchanged and that choice 2 takes the second listed app. So choice 1 should take DEBIT, and nothing checks that today. One new test sets choice to 1 on the same card. It expects the prompt and then printed("161231", "120000", "000000000100"). This pins the lower end of the index, so an off-by-one in how TransactionCallback maps the answer to an app would show up.

The second new test runs two transactions on one inserted card, answering 1 then 2. It expects the prompt, the DEBIT printout, the prompt again and the CREDIT printout. This rests on two things. First, startTransaction returns only after the reader's callbacks have fired. Second, an inserted card stays in place between runs. noCandidatesAndFailingSelection already relies on both: it calls startTransaction twice in a row and has to take the card away to make the second run fail. Changing the choice field between the runs is enough. The header's advice to set choice before startTransaction still holds for each run.

Neither new test expects an "end" event. None of the current expectations include one on a successful read, so onTransactionEnd is probably not called on these paths. Adding it would assert something the existing tests do not show. I leave the tap-based test's card as it is, because loadLog uses a different layout built from DF4D and DF4F. The printout helper is only for entries cut by LOG_FORMAT.

The header comment says each test compares one ordered string, and that stops being true. I reword it to say that assertEvents compares the recorded events, in order, with the entries a test lists. The rest of the header, about the reader answering at once and setUp leaving no card, stays as it is.

Nothing outside this test class changes. loggedApp, LOG_FORMAT and RECORD keep their names and values, and RECORD keeps its twelve bytes. Every assertion that exists today still compares the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives TransactionCallback, the flow that selects an app and reads its log, against cards built
- * with StandInCard. Every callback is recorded as text in events, so each test compares one
- * ordered string. The anonymous reader answers a choice prompt at once with the field choice, so a
+ * with StandInCard. Every callback is recorded as text in events, and assertEvents compares them in
+ * order with the entries a test lists. The anonymous reader answers a choice prompt at once with the
+ * field choice, so a
  * test must set choice before it calls startTransaction. setUp leaves no card in place and only
  * the default AID list loaded.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +29,29 @@
 
     /**
      * A TLV log format with tags 9A, 9F21 and 9F02 and value lengths 3, 3 and 6, which is why
-     * RECORD is 12 bytes.
+     * RECORD is 12 bytes. record and printed build a raw entry and its expected printout from the
+     * same three values, so a test names a date, time and amount once.
      */
     static final String LOG_FORMAT = "9A039F21039F0206";
-    static final String RECORD = "161231" + "120000" + "000000000100";
+    static final String RECORD = record("161231", "120000", "000000000100");
+
+    /** Joins one raw log entry: 3 bytes of date, 3 bytes of time and 6 bytes of amount, in hex. */
+    static String record(String date, String time, String amount) {
+        if (date.length() != 6 || time.length() != 6 || amount.length() != 12) {
+            throw new IllegalArgumentException("entry must be 3 + 3 + 6 bytes: " + date + time + amount);
+        }
+        return date + time + amount;
+    }
+
+    /**
+     * Gives the event an entry prints as: each value behind its tag and length, taken in order from
+     * LOG_FORMAT (9A03, then 9F2103, then 9F0206).
+     */
+    static String printed(String date, String time, String amount) {
+        record(date, time, amount);
+        return LOG_FORMAT.substring(0, 4) + date + LOG_FORMAT.substring(4, 10) + time
+                + LOG_FORMAT.substring(10) + amount;
+    }
 
     private final List<String> events = new ArrayList<String>();
     private int choice = 1;
@@ -70,16 +91,46 @@
         return new StandInCard.App(aid).label(label).put("9F4D", "0B0A").put("9F4F", LOG_FORMAT);
     }
 
+    /** A card whose DEBIT app logs RECORD and whose CREDIT app logs a later, larger entry. */
+    static StandInCard debitAndCredit() {
+        return new StandInCard()
+                .addApp(loggedApp("A000000333010101", "DEBIT").log(RECORD))
+                .addApp(loggedApp("A000000333010102", "CREDIT").log(record("170101", "080000", "000000000200")));
+    }
+
+    /** Compares events with the given entries, written one per argument instead of as one list string. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
     @Test
     public void twoApplicationsAskForAChoice() {
-        StandInCard.insert(new StandInCard()
-                .addApp(loggedApp("A000000333010101", "DEBIT").log(RECORD))
-                .addApp(loggedApp("A000000333010102", "CREDIT").log("170101" + "080000" + "000000000200")));
+        StandInCard.insert(debitAndCredit());
         choice = 2;
         reader.startTransaction(0, false);
-        // The expected record is the CREDIT app's log cut by LOG_FORMAT: 9A03 170101, then 9F2103
-        // 080000, then 9F0206 000000000200.
-        assertEquals("[choose [DEBIT, CREDIT], 9A031701019F21030800009F0206000000000200]", events.toString());
+        // The expected record is the CREDIT app's log cut by LOG_FORMAT.
+        assertEvents("choose [DEBIT, CREDIT]", printed("170101", "080000", "000000000200"));
+    }
+
+    @Test
+    public void firstChoiceReadsTheDebitLog() {
+        StandInCard.insert(debitAndCredit());
+        choice = 1;
+        reader.startTransaction(0, false);
+        assertEvents("choose [DEBIT, CREDIT]", printed("161231", "120000", "000000000100"));
+    }
+
+    @Test
+    public void eachRunAsksForAChoiceAgain() {
+        // The inserted card stays in place, so the second run offers both apps again and reads the
+        // one answered this time.
+        StandInCard.insert(debitAndCredit());
+        choice = 1;
+        reader.startTransaction(0, false);
+        choice = 2;
+        reader.startTransaction(0, false);
+        assertEvents("choose [DEBIT, CREDIT]", printed("161231", "120000", "000000000100"),
+                "choose [DEBIT, CREDIT]", printed("170101", "080000", "000000000200"));
     }
 
     @Test
@@ -90,7 +141,7 @@
         reader.startTransaction(0, false);
         StandInCard.takeAway();
         reader.startTransaction(0, false);
-        assertEquals("[none, error e1]", events.toString());
+        assertEvents("none", "error e1");
     }
 
     @Test
@@ -101,6 +152,6 @@
         reader.startTransaction(1, true);
         // Expected event: tag AD with length 0E covers the 14 bytes of ad, followed by 9A03 taken
         // from DF4F and the remaining 3 bytes.
-        assertEquals("[AD0E" + ad + "9A03161231]", events.toString());
+        assertEvents("AD0E" + ad + "9A03161231");
     }
 }
